The one-line upload state report counts calls still marked as in flight together with pending retries. There is no way to tell a call that never got a result from one that failed and is waiting to retry. The report should also show the in-flight count on its own, and the existing counts should stay as they are.

readSummary walks every entry and bumps retryPending when either channel is RETRY_PENDING or SDK_CALL_IN_FLIGHT. The comment there says so outright: a call still in flight is counted together with pending retries. recordAttempt moves a channel to SDK_CALL_IN_FLIGHT, and it stays there until recordResult stores an outcome or a later recordAttempt at MAX_ATTEMPTS marks it EXHAUSTED. So an entry stuck in flight means the SDK call never reported back. The process may have died mid-upload, or recordResult may have been skipped. In the summary that looks exactly like an ordinary retry after a failure, and that is the distinction someone reading the startup diagnostics line most needs.

I could split the counts so retryPending means only RETRY_PENDING. But format() output is probably read by people comparing reports over time, and silently changing what retryPending means would mislead them. So I keep retryPending's meaning and add a separate inFlight counter to StateSummary. It is printed right after retryPending, and the trailing fields keep their order. I also compute the in-flight condition once and reuse it for both counters, so the two conditions cannot drift apart.

Edge cases: like retryPending and exhausted, inFlight counts an entry once even when both channels are in flight, and the class comment on StateSummary should say so. It should also say that retryPending includes in-flight calls. Entries that are not objects are still skipped before any counting. An ABSENT or CORRUPT read returns the summary with zero counts, so inFlight=0 appears there too. StartupDiagnostics only appends describe()'s string, so the extra field goes into the report and nothing else changes.

Examples: one entry with analytics SDK_CALL_IN_FLIGHT and crashlytics NEVER_ATTEMPTED today gives retryPending=1 and nothing else distinguishes it. With the new lines it gives retryPending=1 inFlight=1. One entry with analytics RETRY_PENDING and crashlytics SDK_CALL_IN_FLIGHT gives retryPending=1 inFlight=1, not 2 of either. A test should pin these two cases, plus an entry that is only RETRY_PENDING yielding retryPending=1 inFlight=0.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Filled by readSummary; retryPending and exhausted count an entry once even when both
-     * channels match.
+     * Filled by readSummary; retryPending, inFlight and exhausted count an entry once even when
+     * both channels match. retryPending includes entries with a call still in flight.
      */
     static final class StateSummary {
         String state;
@@ -115,6 +115,7 @@
         int analyticsSdkAccepted;
         int crashlyticsSdkAccepted;
         int retryPending;
+        int inFlight;
         int exhausted;
 
         StateSummary(String state) {
@@ -128,6 +129,7 @@
                     + " analyticsSdkAccepted=" + analyticsSdkAccepted
                     + " crashlyticsSdkAccepted=" + crashlyticsSdkAccepted
                     + " retryPending=" + retryPending
+                    + " inFlight=" + inFlight
                     + " exhausted=" + exhausted
                     + " semantics=SDK_ACCEPTED_NOT_BACKEND_ACK";
         }
@@ -333,11 +335,16 @@
                 if (STATE_SDK_ACCEPTED.equals(crashlyticsState)) {
                     summary.crashlyticsSdkAccepted++;
                 }
-                // A call still in flight is counted together with pending retries.
-                if (STATE_RETRY_PENDING.equals(analyticsState)
-                        || STATE_SDK_CALL_IN_FLIGHT.equals(analyticsState)
-                        || STATE_RETRY_PENDING.equals(crashlyticsState)
-                        || STATE_SDK_CALL_IN_FLIGHT.equals(crashlyticsState)) {
+                boolean inFlight = STATE_SDK_CALL_IN_FLIGHT.equals(analyticsState)
+                        || STATE_SDK_CALL_IN_FLIGHT.equals(crashlyticsState);
+                // A call still in flight is also counted together with pending retries, so
+                // retryPending keeps its meaning; inFlight reports those calls on their own.
+                if (inFlight) {
+                    summary.inFlight++;
+                }
+                if (inFlight
+                        || STATE_RETRY_PENDING.equals(analyticsState)
+                        || STATE_RETRY_PENDING.equals(crashlyticsState)) {
                     summary.retryPending++;
                 }
                 if (STATE_EXHAUSTED.equals(analyticsState) || STATE_EXHAUSTED.equals(crashlyticsState)) {
